The GarraNor window is driven from the client's polling thread: the window is built, the stock lists are refilled, the table is refreshed, and the message and user-name dialogs are opened from whatever thread happens to call in. Swing expects all of this on its event thread. Today that can leave half-drawn lists or flaky dialogs, and the lists share the client's own collections while the client keeps changing them. Every public entry point of the window should be safe to call from the client's thread. Callers must see the same results as now, and dialogs must still block until answered.

Right now the frame does all its Swing work on the calling thread. The constructor runs initComponents directly, and that builds the components and ends with show(). The frame is probably constructed from the client's startup code, so the window is realised off the event dispatch thread. After that, the client's thread calls updateStockNames and updateStocks after each server call, as the class comment says. It also calls displayMessage and getUserName. All of these touch Swing components or open JOptionPane dialogs directly on that thread.

So the event thread, which paints the table and lists and delivers clicks to actionPerformed, races with the client thread that sets list contents and table models. Swing components are not thread-safe. The usual symptoms are lists that paint a mix of old and new items, occasional exceptions from inside the list and table UI delegates, and dialogs that sometimes come up blank or out of order. Nothing in the class stops this today.

There is a second, quieter problem in updateStockNames. It passes the Vector returned by getAllStocks and getClientStocks straight into StockListDisplay.setStocks. If the display keeps that reference, the list shows a collection the client's thread keeps changing while the event thread reads it. The fix has to do two things: move the Swing work onto the event thread, and stop sharing mutable collections across threads.

I want two small private helpers. The first runs a job and waits. If the caller is already on the event thread, it runs the job inline. Otherwise it uses SwingUtilities.invokeAndWait. The inline case matters because invokeAndWait throws when called from the event thread itself, and a test or a future caller could easily do that. An InterruptedException restores the thread's interrupt flag and returns. An InvocationTargetException is unwrapped, so a RuntimeException or Error thrown by the job reaches the caller as it does today, rather than arriving wrapped in a checked exception. The second helper runs a job later: inline on the event thread, otherwise through invokeLater.

Which helper each method uses depends on what callers rely on. getUserName must return the typed text, so it has to wait. displayMessage blocks today until the dialog is dismissed, and the client may depend on that pause, for example when it reports "market closed". So it keeps blocking through the waiting helper. The constructor also waits, so that when new GarraNorFrame() returns the window is built and shown, as today. invokeAndWait also gives a happens-before edge, so fields assigned in initComponents are visible to the constructing thread.

updateStockNames and updateStocks are different. They only refresh what is on screen, and nothing is returned. Making the polling thread wait for the event thread there buys nothing. It also risks a deadlock: if the client ever holds a lock while calling in, the event thread could need that same lock inside actionPerformed through getUserProfile or getStockData. Whether the client synchronises those accessors still has to be checked, but posting with invokeLater avoids the question for the refresh path. The event queue is FIFO, so a table-model change posted by setClient is still applied before the list refill that follows it.

Because the refill now runs later, the data it uses must be taken on the calling thread. That thread is probably the one that owns the stock data. updateStockNames therefore reads the client reference once into a local, copies both vectors there, and hands only the copies to the event thread. A null vector stays null rather than turning into a NullPointerException from new Vector(null). Whatever setStocks does with null today still happens.

setClient assigns the field directly on the caller's thread. The client probably calls getUserName right after setClient, and that method checks client for null, so the assignment cannot be deferred. The field becomes volatile, since it is written by the client's thread and read on the event thread in actionPerformed. The stock data model is also fetched on the calling thread. table.setModel is posted to the event thread, followed by the list refill.

getUserName keeps its contract: "" without asking when no client is set, the trimmed-nothing raw dialog text otherwise, and System.exit through exitForm when Cancel is pressed. The dialog result is carried out of the anonymous Runnable in a one-element array, because pre-lambda Java in this style cannot assign a captured local. The Cancel check and exitForm(null) run inside the job on the event thread. exitForm only calls System.exit, which is fine from there. If the caller is interrupted while waiting, the method returns the "" it started with. That is a new path, but today an interrupt would not have been noticed at all.

Two examples. Suppose the client's thread calls getUserName with a client set and the user types trader1. Today the dialog is built and run on the client's thread and "trader1" is returned. Afterwards the dialog is built and run on the event thread, the client's thread waits, and "trader1" is returned. Pressing Cancel ends the program in both cases. Suppose instead updateStockNames runs while getAllStocks returns a Vector of three names. Today the add list receives that very Vector, immediately, on the client's thread. Afterwards it receives a three-element copy made at call time, applied on the event thread a moment later. If the client then appends a fourth name to its vector, the list no longer changes underneath Swing; the name shows up on the next refresh.

Some things I deliberately leave alone. actionPerformed already runs on the event thread because Swing delivers action events there. It still edits the user profile and the stock data that the polling thread reads, and its string comparison with == is a separate matter. I do not touch either, so the selection behaviour and the early removal from the table stay exactly as they are. The frame.setTitle call the client makes after login is outside this class and probably still runs off the event thread; that is for the client side to address. The table still reads rows straight from ClientStockData during paint, so a repaint can observe a half-applied update. Fixing that properly needs the client to publish snapshots, which this class cannot do alone.

The class comment needs one more sentence, saying that the calls are handed to the event thread and that the lists receive copies. The comment in the constructor and the ones in the refresh methods also explain why each waits or does not. Two imports are needed: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. Both are standard library.

A test should pin down three things. It should call displayMessage and getUserName from a plain thread and confirm they still block and return what was entered. It should call them from inside SwingUtilities.invokeAndWait, which must not throw. And after updateStockNames, once the event queue has drained (an empty invokeAndWait), the add and remove lists should hold the names. Then a later change to the client's vectors should not show up in the lists until the next update.

@@ -1,7 +1,10 @@
 /*
  * Shows a window with Add and Remove stock lists in tabs on the left and the client's stock table
  * in the centre. setClient makes the client's ClientStockData the table model and fills the lists;
- * the client's thread then calls updateStockNames and updateStocks after its server calls. A click
+ * the client's thread then calls updateStockNames and updateStocks after its server calls. Every
+ * public method may be called from any thread: the Swing work is handed to the event dispatch
+ * thread, refreshes are posted without waiting, dialogs and construction wait for their result,
+ * and the lists receive copies of the client's stock names taken on the calling thread. A click
  * on either list panel edits the client's user profile and sets GarraNorClient.updateNeeded, so
  * the profile is sent on the next poll.
  */
@@ -15,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -22,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import garranor.common.UserProfile;
 
@@ -36,10 +41,16 @@
 
   private static final int inset = 150;
 
-  private GarraNorClient client = null;
+  // Written by the client's thread, read on the event thread.
+  private volatile GarraNorClient client = null;
 
   public GarraNorFrame() {
-    initComponents();
+    // Build and show the window on the event thread, returning only once it is ready.
+    runAndWait(new Runnable() {
+      public void run() {
+        initComponents();
+      }
+    });
   }
 
   //Initialize GUI components.
@@ -117,7 +128,13 @@
    */
   public void setClient( GarraNorClient c ) {
     this.client = c;
-    table.setModel(c.getStockData());
+    final ClientStockData model = c.getStockData();
+    runLater(new Runnable() {
+      public void run() {
+        table.setModel(model);
+      }
+    });
+    // Posted after the model, so the event thread applies them in this order.
     updateStockNames();
   }
 
@@ -126,40 +143,100 @@
   }
 
   public void updateStockNames() {
+    final GarraNorClient c = client;
+    if( c != null ) {
+      // Copy the names on the calling thread, which owns the stock data, so the lists never
+      // share a Vector that the client may still change.
+      final Vector allStocks = copyOf(c.getStockData().getAllStocks());
+      final Vector clientStocks = copyOf(c.getStockData().getClientStocks());
+      runLater(new Runnable() {
+        public void run() {
+          // Set the add display.
+          addDisplay.setStocks(allStocks);
+          // Set the remove display.
+          removeDisplay.setStocks(clientStocks);
+        }
+      });
+    }
+  }
+
+  public void updateStocks() {
+    // Only a refresh, so the calling thread does not wait for it.
+    runLater(new Runnable() {
+      public void run() {
+        table.revalidate();
+        table.repaint();
+      }
+    });
+  }
+
+  /**
+   * Blocks until the message is dismissed, whichever thread calls it.
+   */
+  public void displayMessage(final String msg) {
     if( client != null ) {
-      // Set the add display.
-      Vector allStocks = client.getStockData().getAllStocks();
-      addDisplay.setStocks(allStocks);
-      // Set the remove display.
-      Vector clientStocks = client.getStockData().getClientStocks();
-      removeDisplay.setStocks(clientStocks);
-    }
-  }
-
-  public void updateStocks() {
-    table.revalidate();
-    table.repaint();
-  }
-
-  public void displayMessage(String msg) {
+      runAndWait(new Runnable() {
+        public void run() {
+          JOptionPane.showMessageDialog(GarraNorFrame.this,msg);
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns "" without asking when no client is set; pressing Cancel ends the program.
+   * The dialog runs on the event thread and the caller waits for the answer.
+   */
+  public String getUserName() {
+    final String[] result = { "" };
     if( client != null ) {
-      JOptionPane.showMessageDialog(this,msg);
-    }
-  }
-
-  /**
-   * Returns "" without asking when no client is set; pressing Cancel ends the program.
-   */
-  public String getUserName() {
-    String result = "";
-    if( client != null ) {
-      result = JOptionPane.showInputDialog(this,
-          "Please input your user name: " );
-      if(result == null) {
-        exitForm(null);
-      }
-    }
-    return result;
+      runAndWait(new Runnable() {
+        public void run() {
+          result[0] = JOptionPane.showInputDialog(GarraNorFrame.this,
+              "Please input your user name: " );
+          if(result[0] == null) {
+            exitForm(null);
+          }
+        }
+      });
+    }
+    return result[0];
+  }
+
+  /** Copies a stock name list, keeping null as null. */
+  private static Vector copyOf(Vector v) {
+    return (v == null) ? null : new Vector(v);
+  }
+
+  /** Runs the job on the event thread and waits; runs it at once if already there. */
+  private static void runAndWait(Runnable job) {
+    if( SwingUtilities.isEventDispatchThread() ) {
+      job.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(job);
+    } catch( InterruptedException ex ) {
+      Thread.currentThread().interrupt();
+    } catch( InvocationTargetException ex ) {
+      Throwable cause = ex.getCause();
+      if( cause instanceof RuntimeException ) {
+        throw (RuntimeException) cause;
+      }
+      if( cause instanceof Error ) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
+
+  /** Posts the job to the event thread; runs it at once if already there. */
+  private static void runLater(Runnable job) {
+    if( SwingUtilities.isEventDispatchThread() ) {
+      job.run();
+    } else {
+      SwingUtilities.invokeLater(job);
+    }
   }
 
 }
